The team page's milestone count is only checked part-way through the trail. Nothing pins down how it looks before the team has earned any milestone, or what the numbers say inside the last milestone. Both ends of the trail should be covered so a counting error there cannot slip through.

The first test puts the team at 700 move minutes, past the Cabot Trail and 200 into the Bay of Fundy. It checks the whole count block there: "200" done, "of 700 move minutes", "500 move minutes to go", "Milestones remaining: 2" and the next milestone. The Rockies test sits at 2400 minutes. It checks the milestone name, the closing message, the up-next line and the earned words, not the three numbers. No test starts a team on the first milestone, where nothing has been earned and the remaining count is at its highest. An off-by-one at either end of the trail would pass today.

I will add a case at the start and sharpen the Rockies one, rather than piling more numbers into the 700-minute case. The ends are exactly where a counter built on segment bounds goes wrong. Two members at 20 move minutes a day for 5 days give 100 each, 200 in all. That should place the team inside the Cabot Trail (0 to 500): "200", "of 500 move minutes", "300 move minutes to go", "Milestones remaining: 3" and "Up next: Bay of Fundy". The member column should read "100", "100", then the six dashes the first test shows for empty places. The tie makes row order irrelevant. All four milestones should read "Unearned" by first word, which is the word the Rockies test already expects for a milestone not yet reached.

In the Rockies case, 2400 minutes is 400 into the Rocky Mountains (2000 to 3000), as its comment says. So the block should read "400", "of 1000 move minutes" and "600 move minutes to go". The last of these is worth pinning, because the remaining line there switches to "This is the last milestone. Keep it up!" while the distance to go must still count down.

The new case reuses the existing helpers: homeInTeamOfTwo, teamPage, text, column and firstWords. It needs no new import and changes no existing assertion, so the other tests keep exactly what they check today.

@@ -42,6 +42,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h1400dp-xhdpi")
 public class MilestoneChallengeTest extends TeamScreenTest {
+
+    @Test
+    public void beforeTheFirstMilestoneTheCountRunsToItAndNothingIsEarnedYet() throws Exception {
+        MainActivity main = homeInTeamOfTwo("start", "Early Steps", 20, 20, 5);
+        View screen = teamPage(main).requireView();
+        // 200 move minutes: 200 into the Cabot Trail (0 to 500), no milestone earned yet.
+        assertEquals("Cabot Trail", text(screen, R.id.tv_current_milestone));
+        assertEquals("200", text(screen, R.id.tv_total_move_min));
+        assertEquals("of 500 move minutes", text(screen, R.id.tv_milestone_target));
+        assertEquals("300 move minutes to go", text(screen, R.id.tv_move_minutes_to_go));
+        assertEquals("Milestones remaining: 3", text(screen, R.id.tv_milestone_remaining));
+        assertEquals("Up next: Bay of Fundy", text(screen, R.id.tv_up_next_about_milestone));
+        assertEquals(List.of("100", "100", "-", "-", "-", "-", "-", "-"), column(screen.findViewById(R.id.member_list_recycler_view), R.id.TV_move_minutes));
+        assertEquals(List.of("Unearned", "Unearned", "Unearned", "Unearned"),
+                firstWords(column(screen.findViewById(R.id.recyclerView_milestone_list), R.id.tv_milestone_earned_date)));
+    }
 
     @Test
     public void theTeamsMoveMinutesPlaceItOnTheTrailAndAMilestoneLeadsToItsTopic() throws Exception {
@@ -92,6 +108,9 @@
         View screen = teamPage(main).requireView();
         // 2400 move minutes: 400 into the Rocky Mountains, the last milestone (2000 to 3000).
         assertEquals("Rocky Mountains", text(screen, R.id.tv_current_milestone));
+        assertEquals("400", text(screen, R.id.tv_total_move_min));
+        assertEquals("of 1000 move minutes", text(screen, R.id.tv_milestone_target));
+        assertEquals("600 move minutes to go", text(screen, R.id.tv_move_minutes_to_go));
         assertEquals("This is the last milestone. Keep it up!", text(screen, R.id.tv_milestone_remaining));
         assertEquals("Up next: Pacific Rim", text(screen, R.id.tv_up_next_about_milestone));
         assertEquals(List.of("Earned", "Earned", "Earned", "Unearned"),
